Screens that colour the status bar through the base activity only get the colour. The icons stay as the theme left them, so a light bar, such as a white or pale toolbar colour, leaves white clock and battery icons almost unreadable. A style passed in that declares its own light-bar flag is read only for its colour, and that flag is ignored. There is also no matching way to colour the navigation bar, even though the root view is padded for both bars. The bar icons should follow the chosen colour or the style's own setting, for both bars.

Today setStatusBarColor takes a window, an id that is either a colour or a style, and a drawsBackground switch. For a style it reads android:statusBarColor through obtainStyledAttributes with a one-element attribute array. For a colour it goes through ContextCompat.getColor. Then it clears the translucent flag and asks the window to draw the bar background if requested, and sets the colour. The look of the icons on the bar is never touched, so they stay whatever the activity theme or an earlier screen left on that window.

That is the cause of the problem. The icon appearance is a separate property of the window, and the method changes one property without the other. Whoever picks a light colour has to remember to flip the icons by hand. The callers only pass a colour id or a style id, such as ColorIds.primary or StyleIds2.statusBarStyle, and nothing else. So the base class is the one place that can make the two agree.

I want the method to decide the icon appearance from what it was given. If the id is a style and that style sets android:windowLightStatusBar, the style has the last word, because whoever wrote it chose on purpose. Otherwise the colour decides. I compute its relative luminance with ColorUtils.calculateLuminance, which comes from androidx.core just like the ContextCompat the file already uses. Above 0.5 the bar counts as light and gets dark icons, and at or below 0.5 it gets light icons. The threshold goes into a named constant so the rule is stated once.

To apply the appearance I use WindowCompat.getInsetsController(window, window.getDecorView()) and its setAppearanceLightStatusBars. The alternative is to fiddle with the decor view's system UI visibility flags directly. That is deprecated and would need API checks in this file, while the compat controller already does nothing on versions that lack the feature. Because the method keeps its signature, the existing calls with a window, an id and true still compile. They now also get matching icons, which is exactly the difference asked for.

One case needs care: a fully transparent colour. A style without android:statusBarColor makes getColor(0, 0) return 0, and a transparent bar shows whatever is drawn behind it. Its luminance is computed from the RGB channels only, so 0x00000000 would count as dark and force light icons even over a white screen. For an alpha of zero I therefore leave the icons alone. This matches today's behaviour in that case, and the screen can still set the appearance itself. To carry this "no opinion" the icon decision is a nullable Boolean rather than a boolean.

That nullable value brings a trap. If the style branch reads the boolean attribute and falls back to the nullable result in one conditional expression, a boolean on one side and a Boolean on the other makes Java unbox the Boolean. A null would then throw a NullPointerException. I box the style's value with Boolean.valueOf so both arms are Boolean and the null passes through.

Reading the style's light-bar flag means asking obtainStyledAttributes for two attributes. That method wants its attribute array in ascending id order. android:statusBarColor dates from an older API level than android:windowLightStatusBar, and framework attribute ids grow with the API level, so colour first and flag second is already ascending. I state this in a comment next to the array so nobody reorders it. The same holds for android:navigationBarColor and android:windowLightNavigationBar. The windowLight constants need a recent compile SDK, which the project probably uses already, since it builds against androidx appcompat. Where a device does not know the attribute, hasValue simply returns false and the luminance decides.

The navigation bar is the other half of the gap. setRootView pads the root by the system bars, so the screens are laid out around both bars, yet only the status bar can be coloured through the base class. I add setNavigationBarColor with the same shape: a window, a colour-or-style id and drawsBackground. It clears FLAG_TRANSLUCENT_NAVIGATION instead of the status flag, reads android:navigationBarColor and android:windowLightNavigationBar, and applies setAppearanceLightNavigationBars. Keeping the same parameter order means a screen can colour both bars from one style without learning a second convention.

The resolving of colour and icon choice goes into one private helper that both public methods share. It takes the id and the two attributes and returns a small private holder with the colour and the nullable icon choice. The old style-or-colour branch currently lives inline in setStatusBarColor. Copying it into the navigation method would put the same resource-type check and attribute reading in two places, and the sorting rule and the transparent case would have to be kept right in both. The holder is a private static nested class, because nothing outside needs it and a pair of arrays or two calls would read worse.

Two examples show the change. Say setStatusBarColor is called with a colour id that resolves to 0xFFFFFFFF. Today the bar turns white and the icons stay as the theme had them, typically white, so they vanish. With the new lines the luminance is 1.0, which is above 0.5, so setAppearanceLightStatusBars(true) runs and the icons turn dark. With a colour of 0xFF212121 the luminance is about 0.015, so the icons are set light. Today the bar would also be dark, but the icons could still be dark if an earlier screen on the same window had flipped them.

Now a style that sets android:statusBarColor to a mid grey and also android:windowLightStatusBar to true. Today only the grey is applied. With the new lines hasValue(1) is true, the style's true wins whatever the luminance says, and the icons are dark. A style that sets neither attribute yields colour 0 with alpha 0. The bar becomes transparent as it does today, and the icon appearance is left untouched.

The class comment says the base covers the status bar colour. It is updated to say system bar colours, and the javadoc of setStatusBarColor gains a sentence about the icons following the colour. Otherwise it would become incomplete rather than false, but a reader should learn the new behaviour from it. The new imports are android.graphics.Color for the alpha check, plus ColorUtils, WindowCompat and WindowInsetsControllerCompat from androidx.core. The controller type is named for the local variable that holds what getInsetsController returns before the appearance call is made on it.

Nothing else in the class depends on these methods. Nothing else moves: the progress dialog, the SSL dialog, the toolbar setup and logout stay as they are. The drawsBackground handling of the status bar keeps its exact flags and order. The colour is still set after the flags, and the icon appearance is applied last so it acts on the final state of the window.

A test should pin down the luminance rule on both sides of 0.5: pure white gives dark icons and pure black gives light ones. It should check that an alpha of zero yields no change to the appearance, and that a style's explicit light-bar flag overrides the luminance in both directions. It should also check that a style without the flag falls back to the luminance of its colour. For the navigation method the same cases apply, plus a check that FLAG_TRANSLUCENT_NAVIGATION, and not the status flag, is cleared when drawsBackground is true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Base of the app's screens: status bar colour, system-bar padding of the root view, toolbar,
+ * Base of the app's screens: system bar colours, system-bar padding of the root view, toolbar,
  * the progress dialog, the SSL error dialog, logout and the localized texts.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -31,6 +35,11 @@
     protected LocalizedStrings localizer;
 
     private ProgressDialog2 progressDialog;
+
+    /**
+     * Luminance above which a bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +49,42 @@
 
     /**
      * Colours the status bar. The id is a colour, or a style whose android:statusBarColor is
-     * used. With drawsBackground the window draws the bar itself (not translucent).
+     * used. With drawsBackground the window draws the bar itself (not translucent). The icons
+     * follow the colour: dark on a light colour, light on a dark one. A style that sets
+     * android:windowLightStatusBar decides this itself, and a fully transparent colour leaves
+     * the icons as they are.
      */
     public void setStatusBarColor(Window window, int colorOrStyleId, boolean drawsBackground) {
-        int color;
-        if ("style".equals(getResources().getResourceTypeName(colorOrStyleId))) {
-            TypedArray values = obtainStyledAttributes(colorOrStyleId, new int[]{android.R.attr.statusBarColor});
-            color = values.getColor(0, 0);
-            values.recycle();
-        } else {
-            color = ContextCompat.getColor(this, colorOrStyleId);
-        }
+        BarStyle bar = resolveBarStyle(colorOrStyleId, android.R.attr.statusBarColor,
+                android.R.attr.windowLightStatusBar);
         if (drawsBackground) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(bar.color);
+        if (bar.darkIcons != null) {
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(bar.darkIcons);
+        }
+    }
+
+    /**
+     * Colours the navigation bar like the status bar: the id is a colour, or a style whose
+     * android:navigationBarColor is used; with drawsBackground the window draws the bar itself.
+     * The buttons follow the colour, unless the style sets android:windowLightNavigationBar.
+     */
+    public void setNavigationBarColor(Window window, int colorOrStyleId, boolean drawsBackground) {
+        BarStyle bar = resolveBarStyle(colorOrStyleId, android.R.attr.navigationBarColor,
+                android.R.attr.windowLightNavigationBar);
+        if (drawsBackground) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setNavigationBarColor(bar.color);
+        if (bar.darkIcons != null) {
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+            controller.setAppearanceLightNavigationBars(bar.darkIcons);
+        }
     }
 
     /**
@@ -129,4 +158,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads a bar colour from a colour or a style id, and whether the bar wants dark icons: the
+     * style's light-bar attribute if it sets one, else the colour's luminance; null for a fully
+     * transparent colour, whose look depends on what is drawn behind it.
+     */
+    private BarStyle resolveBarStyle(int colorOrStyleId, int colorAttr, int lightBarAttr) {
+        if ("style".equals(getResources().getResourceTypeName(colorOrStyleId))) {
+            // obtainStyledAttributes wants ascending attribute ids; the colour attributes are
+            // older than the light-bar ones and so come first.
+            TypedArray values = obtainStyledAttributes(colorOrStyleId, new int[]{colorAttr, lightBarAttr});
+            int color = values.getColor(0, 0);
+            Boolean darkIcons = values.hasValue(1)
+                    ? Boolean.valueOf(values.getBoolean(1, false))
+                    : darkIconsFor(color);
+            values.recycle();
+            return new BarStyle(color, darkIcons);
+        }
+        int color = ContextCompat.getColor(this, colorOrStyleId);
+        return new BarStyle(color, darkIconsFor(color));
+    }
+
+    private static Boolean darkIconsFor(int color) {
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * A resolved bar colour and the wanted icon appearance (null leaves it unchanged).
+     */
+    private static final class BarStyle {
+        final int color;
+        final Boolean darkIcons;
+
+        BarStyle(int color, Boolean darkIcons) {
+            this.color = color;
+            this.darkIcons = darkIcons;
+        }
+    }
 }
